When the session has a segment, the own-account transfer confirmation shows a segment icon on both account cards but never the account holder's name. The name appears only when there is no segment, so a screen that needs both cannot get them.

Callers of `describe` should be able to ask, for each summary, for the holder's name next to the segment icon, either on the origin card alone or on both cards. If no name is known, the subtitle should stay as it is today. Callers that ask for nothing must get exactly the current summary.

The subtitle of an account card is currently tied to the segment check. In both `originSummary` and `destinationSummary`, `read()` decides two things at once: whether the icon comes from `SegmentIconResolver.iconFor(segment())` or is 0, and whether the subtitle is the `StringDefaults.empty` default or `holderName()`. A card therefore gives either a segment icon or a holder name, never both. Nothing in the signature of `describe` lets a caller influence that.

An example shows the effect. Suppose the segment is ":business:" and the holder name resolves to "HOLDER". The segment contains a colon, so `read()` is true. Both cards then get the icon for ":business:" and the default subtitle, and "HOLDER" appears on neither of them. With an empty segment, `read()` is false, so both cards get icon 0 and the subtitle "HOLDER". The name is available in both situations, but the first one discards it.

I don't want to change the default. Existing screens probably lay out their cards on the assumption that a segment icon comes without a name, and I can't verify that from this class. The name next to the icon therefore has to be something that the caller asks for, and a call to `describe` with only the entity and the frames must keep producing what it produces now.

The next question is what form the choice takes. A single boolean would cover all or nothing, but this is an own-account transfer and both cards use the same holder name. Repeating it on the destination card is often redundant, while showing it once on the origin card is useful. Two booleans would also allow the name on the destination card only, which makes little sense here. A small enum with three values, `WITHOUT_SEGMENT`, `ORIGIN_CARD` and `BOTH_CARDS`, expresses exactly the useful cases and reads clearly at the call site.

I considered putting the option in the constructor next to the two formatters. However, the header says that the segment and the holder name are cached for the life of the instance, so one formatter is evidently meant to be reused. Which cards carry the name is a property of the summary being built, not of the session. A parameter on `describe` lets two screens share an instance and its cached values while still asking for different cards.

The new parameter goes last and defaults to `WITHOUT_SEGMENT`, so Kotlin source that passes two arguments still compiles and gets the current result. Default arguments alone would drop the two-argument method from the bytecode, and that would matter to any Java caller or any code compiled separately. Marking `describe` with `@JvmOverloads` keeps that method available. The annotation is part of the Kotlin standard library and needs no import.

Inside `describe`, I translate the enum into one boolean per card. The origin card names the holder for every value except `WITHOUT_SEGMENT`, and the destination card does so only for `BOTH_CARDS`. The summary functions then don't need to know about the enum, and neither has to work out which card it is in terms of the option. The order of construction stays origin, amount, destination, so the comment about the origin's `read()` call triggering segment resolution stays true.

The subtitle expression is duplicated word for word in the two summary functions today. Extending it in both places would mean maintaining the same three-way decision twice, so I move it into one private function, `cardSubtitle`, which takes the boolean for its card. I leave the icon expression where it is, because the option doesn't touch it. The titles and the number lines also stay in their own functions, since the two sides differ there.

The order of checks in `cardSubtitle` matters. Without a colon in the segment it returns `holderName()` straight away, whatever the caller asked for, so the option can never remove a name that is shown today. With a colon, it consults `holderName()` only if the caller wants the name on that card. `holderNameLazy` is a lazy value, so under the default option a session with a segment still doesn't trigger the name lookup from these cards, just as now.

A missing name needs care. `holderName()` returns a non-null string, but it can probably be empty when the session offers no name. If the caller asks for the name next to the icon and the string is empty, I fall back to the same `StringDefaults.empty` value that the card gets now. That way a session with a segment and no known holder looks identical under every option. I test with `isNotEmpty` and do not trim or otherwise alter the name.

With the new lines, the first example gives three distinct outcomes for ":business:" and "HOLDER". Under `WITHOUT_SEGMENT`, both subtitles are the `StringDefaults` value, as before. Under `ORIGIN_CARD`, the origin subtitle is "HOLDER" and the destination subtitle is the default. Under `BOTH_CARDS`, both subtitles are "HOLDER". The icon is the one for ":business:" in all three cases. With an empty segment, every option gives icon 0 and "HOLDER" on both cards.

A transfer whose `creditAccount` is null is worth checking too. The destination card then still holds a single line with an empty string, and its title comes from `creditAccountName`. Under `BOTH_CARDS` it would also carry the holder name when there is a segment. That is consistent with the case without a segment, where the destination card already shows the name regardless of whether the credit account is present, so I add no special rule for it.

Some comments need to follow the behaviour. The header describes what the two cards share, and it should mention that the caller can choose which cards name the holder. The KDoc on `hasSegmentLazy` explains the subtitle only for a segment without a colon, so it should also say what governs the subtitle when there is one. The KDoc on `describe` should state that the new argument has no effect without a segment, because a caller might otherwise expect `WITHOUT_SEGMENT` to hide the name altogether.

Tests should pin down the two-argument call first: with a colon in the segment, both subtitles equal the default, and without one, both equal the holder name. Next come the three options with a segment, checking each card separately, since swapping the two conditions in `describe` is the likeliest mistake. An empty holder name under `BOTH_CARDS` should give the default subtitle on both cards. Finally, the icon should be compared across all options for the same segment, to show that the option affects nothing but the subtitle.

@@ -3,6 +3,8 @@
  * origin account card, the formatted amount with optional exchange rows, a destination card and a
  * localized hint. Both account cards share one segment string and one holder name. Each is
  * resolved from the session profile on first use and then cached for the life of the instance.
+ * When the session has a segment, the caller chooses through HolderNameDisplay which of the cards
+ * also name the holder.
  * Context and Resources are held weakly, so labels fall back to empty strings once they have been
  * collected.
  */
@@ -28,6 +30,25 @@
 ) {
 
 	/**
+	 * Selects the cards that name the account holder when the segment has a colon and the cards
+	 * therefore use the segment icon. Without a colon both cards always name the holder, whichever
+	 * value is chosen.
+	 */
+	enum class HolderNameDisplay {
+		/** Neither card names the holder next to the segment icon. */
+		WITHOUT_SEGMENT,
+
+		/**
+		 * Only the origin card names the holder next to the segment icon. Both accounts of an own
+		 * transfer share the holder, so naming it once is often enough.
+		 */
+		ORIGIN_CARD,
+
+		/** Both the origin and the destination card name the holder next to the segment icon. */
+		BOTH_CARDS
+	}
+
+	/**
 	 * LazyThreadSafetyMode.NONE adds no locking, so these cached values assume the formatter is
 	 * used from a single thread; each is computed at most once.
 	 */
@@ -35,7 +56,8 @@
 	/**
 	 * A colon in the segment selects the segment-icon branch. For example ":business:" yields
 	 * true, while an empty segment yields false, which gives icon 0 and the holder name as
-	 * subtitle.
+	 * subtitle. When there is a colon, the subtitle depends on the HolderNameDisplay given to
+	 * describe().
 	 */
 	private val hasSegmentLazy: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) { this.segment().contains(":") }
 	private val holderNameLazy: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { this.resolveHolderName() }
@@ -44,11 +66,21 @@
 	 * The origin summary is built first, so its read() call is what triggers segment resolution;
 	 * the destination then reuses the cached values. The type is always TRANSFER_OWN, whatever the
 	 * entity holds.
-	 */
-	fun describe(entity: TransferValidationEntity, frames: ValidationFrames): DescriptionResult {
-		val origin = originSummary(entity, frames)
+	 *
+	 * holderNameDisplay only matters when the segment has a colon. Its default then leaves the
+	 * holder name off both cards; the other values add it to the origin card or to both cards.
+	 */
+	@JvmOverloads
+	fun describe(
+		entity: TransferValidationEntity,
+		frames: ValidationFrames,
+		holderNameDisplay: HolderNameDisplay = HolderNameDisplay.WITHOUT_SEGMENT
+	): DescriptionResult {
+		val nameOnOrigin = holderNameDisplay != HolderNameDisplay.WITHOUT_SEGMENT
+		val nameOnDestination = holderNameDisplay == HolderNameDisplay.BOTH_CARDS
+		val origin = originSummary(entity, frames, nameOnOrigin)
 		val amount = amountSummary(entity)
-		val destination = destinationSummary(entity)
+		val destination = destinationSummary(entity, nameOnDestination)
 		// Falls back to "" when the Resources reference has been cleared.
 		val hint = resourcesRef.get()?.getString(R.string.hint_description_transfer) ?: ""
 		return DescriptionResult(
@@ -62,30 +94,24 @@
 		)
 	}
 
-	private fun originSummary(entity: TransferValidationEntity, frames: ValidationFrames): AccountSummary {
+	private fun originSummary(
+		entity: TransferValidationEntity,
+		frames: ValidationFrames,
+		nameWithSegment: Boolean
+	): AccountSummary {
 		val title = debitAccountName(entity.debitAccount)
 		val lines = listOf(frames.accountNumber())
 		// Zero stands for no icon when the segment lacks a colon.
 		val icon = if (read()) SegmentIconResolver.iconFor(segment()) else 0
-		val subtitle = if (read()) {
-			StringDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
-		} else {
-			holderName()
-		}
-		return AccountSummary(title, lines, icon, subtitle)
-	}
-
-	private fun destinationSummary(entity: TransferValidationEntity): AccountSummary {
+		return AccountSummary(title, lines, icon, cardSubtitle(nameWithSegment))
+	}
+
+	private fun destinationSummary(entity: TransferValidationEntity, nameWithSegment: Boolean): AccountSummary {
 		val title = creditAccountName(entity.creditAccount)
 		// A missing credit account still yields one line, holding an empty string.
 		val lines = listOf(entity.creditAccount?.customerProductNumber ?: "")
 		val icon = if (read()) SegmentIconResolver.iconFor(segment()) else 0
-		val subtitle = if (read()) {
-			StringDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
-		} else {
-			holderName()
-		}
-		return AccountSummary(title, lines, icon, subtitle)
+		return AccountSummary(title, lines, icon, cardSubtitle(nameWithSegment))
 	}
 
 	private fun debitAccountName(account: DebitCreditAccountEntity): String {
@@ -100,6 +126,24 @@
 		return account?.subProductTypeName?.takeIf { it.isNotEmpty() }
 			?: account?.productTypeName
 			?: StringDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
+	}
+
+	// Both cards take their subtitle from here; nameWithSegment is the caller's choice for the card
+	// being built.
+	private fun cardSubtitle(nameWithSegment: Boolean): String {
+		// Without a segment the holder name is always the subtitle, whatever the caller chose.
+		if (!read()) {
+			return holderName()
+		}
+		// The holder name is only resolved here when the caller asked for it.
+		if (nameWithSegment) {
+			val name = holderName()
+			if (name.isNotEmpty()) {
+				return name
+			}
+		}
+		// An unknown holder gives the same default as a card that does not name the holder.
+		return StringDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
 	}
 
 	private fun amountSummary(entity: TransferValidationEntity): AmountSummary {
